Binding an order to a history card should change only that card, and the card should offer only what it can do. Today two things go wrong. A card bound without a click listener still counts as clickable: it takes touches, can show press feedback and is offered to accessibility services as an action, yet nothing happens. The status badge tint is also applied to a background whose state may be shared with other cards, so one order's colour can end up on another's badge. A card without a listener should be inert, also when reused, and each badge should keep its own colour.

Two statements in bind do more than they should. The first is setOnClickListener { listener?.invoke() }, which installs a handler whether or not there is a listener to call. The second sets colorFilter directly on statusTextView.background. Both matter because this card is one of many in a list: what bind leaves on the view must come from its own arguments, and must not travel to a neighbour.

Take the click first. Android's setOnClickListener turns the clickable flag on as a side effect, so with a null listener the card ends up with isClickable equal to true and a handler that does nothing. The present comment describes this as the click doing nothing, and that is accurate for the callback, but not for the user: the view consumes the touch, can go into its pressed state, and its accessibility node advertises a click action. A screen reader then invites the user to activate something that has no effect.

The obvious shortcut, passing null to setOnClickListener when there is no listener, is not enough. The platform method sets clickable to true before it stores its argument, and it does so for null too. The flag therefore has to be cleared after that call, not before it. I also clear the pressed state in that branch. If a card is rebound while a finger is on it, a view that is no longer clickable does not go through the usual release handling, and it could stay drawn as pressed.

Now the badge. Drawables loaded from the same resource share a common state by default, and a change to that state in one instance can show up in the others. How visible this is depends on the drawable type: a bitmap background keeps its paint, and so the colour filter, in the shared state, while a plain shape keeps the filter per instance. I still have to check which type the badge layout uses, but the code should not rely on it. Calling mutate() before setting the filter gives this card's background its own state in either case.

I considered mutating the background once and holding the drawable in a property. That saves very little, because mutate() on an already mutated drawable has nothing left to copy, and a held reference would go stale if the background were ever replaced. Reading the background from statusTextView on each bind is simpler and always tints what is actually shown. I also keep the MULTIPLY filter as it is instead of moving to a tint list, because the blend decides how the badge looks and the colours themselves are not the problem.

With concrete values: a card is first bound with a listener and later reused with listener = null. Under the present lines isClickable is true after both binds, and the second tap runs an empty handler. Under the new lines the first bind still gives true and a working tap, while the second gives false with no handler. For the badge, suppose two cards use the same bitmap background, one bound to green 0xFF00FF00 and the next to red 0xFFFF0000. At present the red filter lands in the shared paint, so the first badge can turn red at its next draw. With mutate() the first stays green and the second is red.

The opposite order of reuse needs care too. A card that was inert and is then bound with a real listener must respond again, and it does, because setOnClickListener switches clickable back on by itself. The non-null branch therefore needs no explicit flag. The signature of bind stays the same and null remains a legal argument. HistoryFragment recognises these rows by their HistoryOrderItemView type, and that check is unaffected.

One consequence deserves attention: a card without a listener no longer swallows taps, so they can reach whatever contains it. That is the right behaviour for a view with no action of its own, though it is worth confirming that no parent reacts to them unexpectedly. The comments need to follow as well, since the one in bind describes a handler that silently does nothing, and the one about MULTIPLY belongs beside the filter it explains.

A test should bind one card with a listener, then with null, then with a listener again, and check isClickable as true, false, true, with a click reaching the listener only in the first and last state. A second test should inflate two cards, replace both badge backgrounds with drawables created from one bitmap constant state, bind them to orders of differently coloured statuses, and check that the first badge still draws in its own colour.

@@ -2,7 +2,8 @@
  * Renders one order card in the history list. bind colours the status badge, fills in the number,
  * total, date and pickup text, and passes the order to the embedded HistoryOrderButtonsView. The
  * listener properties and expandMap only forward to that buttons view, which owns the map
- * expansion.
+ * expansion. What bind sets belongs to this card alone: the badge tint does not reach other cards,
+ * and the card itself is clickable only while it has a click listener.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import com.NorneNo.KazanKamin.R
 import com.norneno.data.dto.history.Order
 import com.norneno.domain.history.OrderStatusHelper
@@ -53,15 +55,16 @@
         // button is turned off for this card.
         buttons.enableDetailsButton = false
     }
+
+    /**
+     * Shows the order on this card. Clicks anywhere on the card call the given listener; with a
+     * null listener the card is not clickable, whatever an earlier bind has set.
+     */
     fun bind(order: Order, listener: (() -> Unit)?) {
-        // Clicks anywhere on the card call the given listener; a null listener makes the click do
-        // nothing.
-        setOnClickListener { listener?.invoke() }
+        bindCardClick(listener)
         prepayment.visibility = if (order.prepayment) View.VISIBLE else View.GONE
         val color = OrderStatusHelper.getStatusColor(context, order.status)
-        // MULTIPLY multiplies the badge background's pixels by the status colour, which tints the
-        // badge while keeping its shape.
-        statusTextView.background.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+        tintStatusBadge(color)
         statusTextView.text = OrderStatusHelper.getStatusText(order.status)
         orderNumber.setText(order.number)
         costTextView.showCost(order.total)
@@ -72,4 +75,26 @@
     }
 
     fun expandMap(expand: Boolean, animateExpand: Boolean) = buttons.expandMap(expand, animateExpand)
+
+    private fun bindCardClick(listener: (() -> Unit)?) {
+        if (listener != null) {
+            setOnClickListener { listener() }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the call.
+            setOnClickListener(null)
+            isClickable = false
+            // A card rebound in the middle of a touch could otherwise stay drawn as pressed.
+            isPressed = false
+        }
+    }
+
+    private fun tintStatusBadge(@ColorInt color: Int) {
+        // Backgrounds loaded from the same resource share their state; mutate gives this badge its
+        // own, so the tint cannot show up on other cards.
+        val badge = statusTextView.background.mutate()
+        // MULTIPLY multiplies the badge background's pixels by the status colour, which tints the
+        // badge while keeping its shape.
+        badge.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
+    }
 }
